The screen tests only check the first rows of a category's game list. A list that shows or opens the wrong entry further down would go unnoticed. Extend the tests so the last game row shows its own title and opens its own URL and image.

In categoryShowsItsGames the grid check stops at position 0. It asserts the item count and that the first row reads "Moto X3M Pool Party". In gameOpensAndPlaysItsUrlWithASpinnerPerPage the tapped row is 1. Both rows are near the top of the grid. An off-by-one between the title, URL and image arrays would only show up at the end of the arrays, and so would a row that is never bound correctly after scrolling. Neither case is covered today. The tapRow helper says it scrolls so far rows get a holder, yet no test calls it with a far row. That part of the helper is unproven.

I want the last position, taken as the adapter's item count minus one, rather than a fixed number. The test then follows whatever length the motoX3mPoolParty arrays have, and no title needs hard-coding. For the title check I scroll the grid and idle the main looper in place, the same way tapRow does, instead of going through tapRow. tapRow clicks and returns a started intent, but here I only need to read the bound TextView txtGame. For the click check I use tapRow itself, so the scroll path the helper relies on gets exercised.

Suppose the arrays hold n entries. Today only index 0's title in the grid, index 1's title on the details screen, and index 1's URL and image are compared. With the new checks, index n-1 must also show motoX3mPoolPartyTitles[n-1]. Its tap must send motoX3mPoolPartyUrls[n-1] as "game" and motoX3mPoolPartyImages[n-1] as "image". If the adapter shifted by one, the last tap would fail on those values, or the holder lookup would hit a null holder.

The extra tap happens before the details activity is built. tapRow consumes the started intent it returns, so it does not disturb the existing details intent, which is already held in a variable. The existing assertions are all kept. The category test's comment about position 0 being on screen still holds, and the new lines say why the last row needs a scroll first.

@@ -80,6 +80,13 @@
         // Position 0 is on screen right after setup, so its holder exists without scrolling.
         TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtGame);
         assertEquals("Moto X3M Pool Party", first.getText().toString());
+        // The last row may lie past the first screenful, so the grid is scrolled to it and the
+        // posted layout run before its holder is looked up; it must show the last title.
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView lastTitle = grid.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.txtGame);
+        assertEquals(ActivityListGame.motoX3mPoolPartyTitles[last], lastTitle.getText().toString());
     }
 
     @Test
@@ -92,6 +99,12 @@
         Intent details = tapRow(games, R.id.rv_Game, 1, R.id.Llview);
         assertEquals(ActivityListGame.motoX3mPoolPartyUrls[1], details.getStringExtra("game"));
         assertEquals(ActivityListGame.motoX3mPoolPartyImages[1], details.getIntExtra("image", 0));
+        // The last row checks that tapRow scrolls far enough and that the URL and image arrays
+        // stay paired up to their final index.
+        int last = ((RecyclerView) games.findViewById(R.id.rv_Game)).getAdapter().getItemCount() - 1;
+        Intent lastDetails = tapRow(games, R.id.rv_Game, last, R.id.Llview);
+        assertEquals(ActivityListGame.motoX3mPoolPartyUrls[last], lastDetails.getStringExtra("game"));
+        assertEquals(ActivityListGame.motoX3mPoolPartyImages[last], lastDetails.getIntExtra("image", 0));
 
         ActivityDetailsGame game = Robolectric.buildActivity(ActivityDetailsGame.class, details).setup().get();
         // The details title is expected to match the entry at index 1, Adventure Drivers.
